Today the list only enters its refreshing state when the user pulls the header down and lets go. A screen that wants to reload by itself, say on opening or after a post, has to fetch with no busy header showing. Owners should be able to call `beginRefresh()` and get the same refresh a pull gives, header in view. It should do nothing when refreshing is switched off, already running or has no listener.

The refreshing state is entered in one spot, the release branch of the touch handling. When a pull is in progress, the header's top padding is 0 or more and a listener is set, that branch sets `refreshing`, fixes the padding at 0, writes 正在刷新..., shows the progress spinner and calls `onRefresh`. All of that is tied to a finger leaving the screen. An owner that reloads on its own can run its fetch, but it can't put the list into the matching state, so the header stays hidden and `refreshing` stays false while the work runs.

Simply making the five lines of that branch public isn't enough, because a call from code has none of the guarantees a release has. The gesture has already brought the top of the list into view; a call from code can come when the user is halfway down, where a header at padding 0 is off screen. So I split it: a private `startRefreshing` holds the state change for both routes, and `beginRefresh` adds its own checks and `setSelection(0)` in front. The gesture doesn't need the scroll and shouldn't get one in the middle of a touch. Faking a pull by setting `startY` and the padding from outside would be fragile by comparison.

`beginRefresh` respects `canRefresh`, since a screen that has switched refreshing off shouldn't see the busy header. It also returns if `refreshing` is already true, so two quick calls reach the listener once, and it returns if there is no listener, because nobody would then call `onRefreshComplete` to put the header away. The flag is set before the callback, so a listener that finishes immediately and calls `onRefreshComplete` inside `onRefresh` still ends with `refreshing` false.

One trap is a call that arrives while the user is mid-pull. `startY` would still hold the old touch position, and if the work ended before the finger lifted, the next move could carry on that stale pull and make the header jump. `startRefreshing` therefore resets `startY` to -1. The gesture route gets the reset too, which is right, as its pull is over by then. Take a header 100 high. A release at padding 20 ends at padding 0 with the spinner on and one `onRefresh`, now as before; a release at -50 still goes to the else branch and back to -100. An owner calling `beginRefresh` with the header at -100 also gets padding 0, the spinner and one `onRefresh`, where at present it has no way to get there.

Existing callers are unaffected: fragments that set a refresh listener and call `onRefreshComplete` keep doing exactly that, and the same completion call ends a refresh started from code. A test should pin down one callback for two calls in a row, none with `canRefresh` false, and a second refresh being possible after `onRefreshComplete`. Scrolling to row 0 when the list is driven by keys rather than touch still has to be checked on a device, because the header row is probably not selectable.

@@ -104,6 +104,32 @@
 
 	public void setEndViewVisiable(int visibility) {
 		footerContent.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and let go: the list
+	 * goes to its top, the header shows as busy and the refresh listener is called. Does nothing
+	 * while refreshing is switched off or already running, or when no listener is set. As after a
+	 * pull, the owner must call onRefreshComplete when its work ends.
+	 */
+	public void beginRefresh() {
+		if (!canRefresh || refreshing || refreshListener == null) {
+			return;
+		}
+		// The header is row 0, so it can only be seen with the list at its top.
+		setSelection(0);
+		startRefreshing();
+	}
+
+	/** Enters the refreshing state, for a released pull and for beginRefresh alike. */
+	private void startRefreshing() {
+		// Any pull ends here, so a finger still down cannot resume it once the refresh is over.
+		startY = -1;
+		refreshing = true;
+		setHeaderPadding(0);
+		headerText.setText("正在刷新...");
+		headerProgress.setVisibility(View.VISIBLE);
+		refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
@@ -152,11 +178,7 @@
 				// Refresh starts only if the header was pulled fully into view (top padding 0 or
 				// more); otherwise it slides back out of sight.
 				if (startY >= 0 && headerView.getPaddingTop() >= 0 && refreshListener != null) {
-					refreshing = true;
-					setHeaderPadding(0);
-					headerText.setText("正在刷新...");
-					headerProgress.setVisibility(View.VISIBLE);
-					refreshListener.onRefresh();
+					startRefreshing();
 				} else {
 					setHeaderPadding(-headerHeight);
 				}
